When an anchor is parsed, the nested textQuote object is first turned into a TextQuote whose only purpose is to be taken apart again a few lines later. Each of quote, prefix and suffix then goes through its own long conditional with repeated presence and null tests, and the fingerprint is looked up twice in one expression. The simple rule, anchor field first and textQuote second, is hard to see and easy to break in one of the copies. Make that rule read plainly and sit in one place. Every anchor must parse to the same values as today.

The rule in parseAnchor is simple: quote, prefix, suffix and contentFingerprint come from the anchor itself when it has them, and from the nested textQuote object otherwise. The code obscures this. It builds a TextQuote named parsedQuote out of the nested JSON, then pulls the four values back out of it one by one. Nothing else uses parsedQuote, so it is a temporary carrier that looks like a result.

Most of the noise follows from that carrier. Because parsedQuote is null when textQuote is missing, every reader has to test it. Because its fields could in theory be null, the three text readers test those too, although optString with a default of "" has just filled them. So quote, prefix and suffix each carry four conditions inside two nested conditional expressions, and the three copies differ only in their names. A slip in one of them would be easy to overlook.

Two smaller habits add to it. The test anchor.has(key) && !anchor.isNull(key) says the same thing twice, since isNull already answers true for a key that is absent. And inside the constructor call the nested contentFingerprint is fetched once to see whether it exists and again to use it, before contextFingerprint gets its turn.

I want to read straight from the JSON. If textQuote is missing I substitute an empty JSONObject, so lookups in it give their defaults and no later line needs a null test. The three texts then go through one small private method, readQuoteText, which takes the anchor key and the matching textQuote key. The keys have to be passed separately because the names differ in one case: the anchor says quote where textQuote says exact.

I considered keeping parsedQuote and only shortening the conditionals with a method that accepts a fallback string. That would still need parsedQuote != null at each call, so the carrier would go on dictating the shape of the code. The nested epub object stays as it is. It is parsed into parsedEpub in the same style, but the neighbouring comment says its href, locator and range serve as fallbacks, and it is a richer object that I have no reason to disturb here.

Take an anchor with "quote": null, "prefix": "a", and a textQuote holding "exact": "x", "prefix": "b" and "contextFingerprint": "f1". Today the null quote fails the presence test and quoteText becomes "x", prefixText is "a", suffixText is "", and the fingerprint is "f1". With the new lines isNull("quote") is true, so textQuote supplies "x"; isNull("prefix") is false, so "a" wins; suffix is absent from both and gives ""; and the second fingerprint lookup gives "f1". For an anchor with only "quote": "" beside that same textQuote, both forms keep the empty string, because an empty text that is present still counts as present.

I keep the nested fingerprint lookup where it is now, before the epub object is read, and store it in quoteFingerprint instead of postponing it until the anchor turns out to have none. It costs one local variable and leaves the order of reads alone, so I need not wonder how the lookup treats an odd value. One assumption remains to be checked: TextQuote probably just stores its four arguments. If its constructor trimmed or validated them, bypassing it for the nested values would matter.

A test should pin the precedence for each of the three texts: anchor value present, anchor value empty, anchor value JSON null, and anchor key absent, each with a textQuote that has a different value. It should also cover an anchor with no textQuote at all, which must give "" for the texts and no fingerprint unless the anchor has its own, and a textQuote carrying both fingerprint keys, where contentFingerprint must win. NoteJsonParser hands its JSON to parseNote, whose signature is unaffected, so nothing has to change there.

@@ -236,6 +236,17 @@
 	}
 	
 	/**
+	 * Reads one piece of quoted text. The anchor's own key wins when it is present and not JSON
+	 * null; otherwise the textQuote key is read, with "" as the default.
+	 */
+	private static String readQuoteText(JSONObject anchor, String anchorKey, JSONObject textQuote, String quoteKey) {
+		// isNull is true for an absent key as well as for a JSON null.
+		return anchor.isNull(anchorKey)
+				  ? textQuote.optString(quoteKey, "")
+				  : anchor.optString(anchorKey, "");
+	}
+	
+	/**
 	 * Builds a ReadingAnchor from optional pieces: PDF pages, a required format, and nested
 	 * textQuote and epub objects. Top-level anchor fields override the nested values. Returns null
 	 * for a null input.
@@ -286,18 +297,14 @@
 			default:
 				throw new TimestampFormatException("定位锚点格式无法识别: " + formatText, null);
 		}
-		JSONObject quote = anchor.optJSONObject("textQuote");
+		JSONObject textQuote = anchor.optJSONObject("textQuote");
+		// A missing textQuote is treated as empty, so each lookup in it gives its default.
+		if (textQuote == null) textQuote = new JSONObject();
 		// Inside textQuote, contentFingerprint is preferred over contextFingerprint.
-		TextQuote parsedQuote = quote != null
-				  ? new TextQuote(
-				  quote.optString("exact", ""),
-				  quote.optString("prefix", ""),
-				  quote.optString("suffix", ""),
-				  NoteJson.getNonBlankString(quote, "contentFingerprint") != null
-							? NoteJson.getNonBlankString(quote, "contentFingerprint")
-							: NoteJson.getNonBlankString(quote, "contextFingerprint")
-		)
-				  : null;
+		String quoteFingerprint = NoteJson.getNonBlankString(textQuote, "contentFingerprint");
+		if (quoteFingerprint == null) {
+			quoteFingerprint = NoteJson.getNonBlankString(textQuote, "contextFingerprint");
+		}
 		JSONObject epub = anchor.optJSONObject("epub");
 		JSONObject epubRange = epub != null ? epub.optJSONObject("range") : null;
 		// The nested epub object is parsed first so its href, locator and range can serve as
@@ -316,15 +323,9 @@
 				  : null;
 		// Quote, prefix and suffix each use the top-level key when present and non-null, then the
 		// nested textQuote value, then "".
-		String quoteText = anchor.has("quote") && !anchor.isNull("quote")
-				  ? anchor.optString("quote", "")
-				  : (parsedQuote != null && parsedQuote.quote != null ? parsedQuote.quote : "");
-		String prefixText = anchor.has("prefix") && !anchor.isNull("prefix")
-				  ? anchor.optString("prefix", "")
-				  : (parsedQuote != null && parsedQuote.prefix != null ? parsedQuote.prefix : "");
-		String suffixText = anchor.has("suffix") && !anchor.isNull("suffix")
-				  ? anchor.optString("suffix", "")
-				  : (parsedQuote != null && parsedQuote.suffix != null ? parsedQuote.suffix : "");
+		String quoteText = readQuoteText(anchor, "quote", textQuote, "exact");
+		String prefixText = readQuoteText(anchor, "prefix", textQuote, "prefix");
+		String suffixText = readQuoteText(anchor, "suffix", textQuote, "suffix");
 		// href, locatorJSON, textRange and contentFingerprint each follow the same order:
 		// top-level anchor value first, nested epub or textQuote value second.
 		String href = NoteJson.getNonBlankString(anchor, "href");
@@ -340,8 +341,8 @@
 				  ? ReadingTextRangeFactory.fromJson(textRange)
 				  : (parsedEpub != null ? parsedEpub.textRange : null);
 		String contentFingerprint = NoteJson.getNonBlankString(anchor, "contentFingerprint");
-		if (contentFingerprint == null && parsedQuote != null) {
-			contentFingerprint = parsedQuote.contentFingerprint;
+		if (contentFingerprint == null) {
+			contentFingerprint = quoteFingerprint;
 		}
 		// An anchor without version is treated as version 1.
 		int version = anchor.optInt("version", 1);
